The group screen rules for a member who is not an administrator are all checked in one long test. If the refused join goes wrong, nothing is learned about the class info, the app switches or the empty album, and the test name does not say which rule broke. Each rule should pass or fail by itself, under a name that states it, starting from a fresh parent login with no leftover toasts. The switches check should also establish that a refused tap changes nothing on the screen, opens nothing, and that the list reads the same when opened again.

The present method, aParentCannotEditTheClassAndUnknownNumbersAreReported, logs in once, opens Main, and then walks through four unrelated screens: JoinGroup, GroupInfo, GroupSwitch and GroupImages. They share nothing but the main context used to build their intents. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. The name mentions only editing the class and unknown numbers, so a failure in the switches or the album shows up under a misleading title.

Take a join whose refusal toast reads something other than action_failed. Today the assertEquals on that text throws, and the rename check, the group_switch_tip check and the empty album wait never run: one red test and three unknown answers. With one method per screen, the same fault turns only joiningByAnUnknownNumberIsRefused red, while the other three still run and report their own results. The existing checks all stay, with the same arguments and expected strings, so the split itself loosens nothing.

The steps are also tied together through toasts. ShadowToast.reset() sits before the switches because the join leaves its toast behind, yet nothing clears toasts before the join. There the wait only asks for a latest toast that is not null, so one shown while Main opens would satisfy it at once and the comparison would then look at the wrong text. I put the reset in a small helper, openAsParent, right after Main is set up. Every case then starts without a toast, and the switches no longer need a reset of their own.

I considered a field filled by a setup method. It would work, but the intents already read a local called main, and a helper that returns it lets those lines stand as they are while each test shows plainly who is logged in. The price is four logins where there was one. AppTestSupport.login is probably made to be called once per test, since it hands back a fresh intent, but it is worth checking that repeated logins within one class do not disturb each other.

The switches case deserves more than a split. At present it taps Homework and checks only that the latest toast is group_switch_tip. Suppose the screen showed that tip and still changed the text of the Homework row: today the assertion passes, because the toast is right. I want the refusal itself pinned, so I keep the screen text from just before the tap and compare it with the text just after. In that example the two strings differ and the test fails. I also assert that the tap starts no activity, as the join and rename checks already do for their screens.

A screen can look unchanged while the request has gone out anyway. To cover that, the case opens GroupSwitch a second time with the same arguments and waits until its text equals the one kept earlier. I use waitUntil here rather than a direct assertEquals, because the first opening already has to wait for Homework to appear and the second will load in the same way. Both comparisons see only what screenText returns. If a row shows its state purely as a graphic, they would miss a flip, so it should be checked how much of the state is written as text.

One timing edge remains: the kept text is taken once Homework is present, which assumes that the rows arrive together. That is probably so for a single list, but if they come in pieces the comparison could fail for the wrong reason, and the first wait would then need a stricter condition. The album keeps its single check for empty_image_text and simply gets its own method. What the class as a whole should pin down is that each refusal stands alone and that a refused switch leaves things as they were.

@@ -23,9 +23,16 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class GroupRulesTest {
 
+    /** Logs in as a parent, opens the main screen and forgets any toast shown on the way. */
+    private static Main openAsParent() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
+        ShadowToast.reset();
+        return main;
+    }
+
     @Test
-    public void aParentCannotEditTheClassAndUnknownNumbersAreReported() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
+    public void joiningByAnUnknownNumberIsRefused() throws Exception {
+        Main main = openAsParent();
 
         // Joining by a number no group has: the server's refusal is shown, nothing opens.
         final JoinGroup join = Robolectric.buildActivity(JoinGroup.class, new Intent(main, JoinGroup.class))
@@ -35,6 +42,11 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(join.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void aParentMayLeaveTheClassButNotRenameIt() throws Exception {
+        Main main = openAsParent();
 
         // The class's info: a member may leave but not rename it.
         GroupInfo info = Robolectric.buildActivity(GroupInfo.class, GroupInfo.createIntent(main, "2002", "100002"))
@@ -44,14 +56,31 @@
                 info.getString(R.string.search_in_group_base_info_class_title))));
         info.findViewById(R.id.group_name_layout).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aParentCannotTurnAppsOff() throws Exception {
+        Main main = openAsParent();
 
         // The switches: only administrators turn apps off.
-        ShadowToast.reset();
         final GroupSwitch settings = Robolectric.buildActivity(GroupSwitch.class,
                 GroupSwitch.createIntent(main, "2002", "100002", "Grade 3 Class 1", "2")).setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(settings).contains("Homework"));
+        final String shown = AppTestSupport.screenText(settings);
         AppTestSupport.clickItem(settings, "Homework");
         assertEquals(settings.getString(R.string.group_switch_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(shown, AppTestSupport.screenText(settings));
+
+        // Opened again, the list reads as it did before the refused tap.
+        final GroupSwitch again = Robolectric.buildActivity(GroupSwitch.class,
+                GroupSwitch.createIntent(main, "2002", "100002", "Grade 3 Class 1", "2")).setup().get();
+        AppTestSupport.waitUntil(() -> shown.equals(AppTestSupport.screenText(again)));
+    }
+
+    @Test
+    public void aClassWithoutPicturesShowsAnEmptyAlbum() throws Exception {
+        Main main = openAsParent();
 
         // The album of a class without pictures shows its empty view.
         final GroupImages album = Robolectric.buildActivity(GroupImages.class,
